When one of the weather tests fails, the failure says almost nothing. Every check is a bare `assertTrue` on `contains`, so JUnit reports only an AssertionError. It does not say which of the weather applications in the loop broke, what text was expected, or what HTML was actually written. Two checks also join two conditions with `&&`, which hides which half failed. The HTTP test reads the body without looking at the status, so a server error shows up as an IOException. Failures should name the application, the expected text, the actual page and, over HTTP, the status.

The tests run the six weather applications in process through `page()` and check the returned HTML with `assertTrue(... .contains(...))`. The loops run over `"weather" + n` for n from 1 to 6, 4 to 6, or 5 to 6. When a check fails, JUnit throws an AssertionError with no message. The loop variable, the expected fragment and the page that was rendered are all gone by the time anyone reads the report. For a test that covers six similar applications, knowing which one regressed is most of the diagnosis.

There are two places where a compound condition makes this worse. In `addedLocationIsShownAndKept` the reply to `Weather_add_location` is checked with `added.contains("The temperature in lyon is 17 degrees.") && added.contains(link)`. In the HTTP test the form reply is checked with `page.contains("le mans is 12 degrees") && page.contains(".../location=le+mans")`. These two halves test different behaviour. The first is whether the action rendered the new location's temperature. The second is whether the index still links it with the right URL encoding. A false result cannot tell these apart.

The HTTP half has a separate gap. `query.getInputStream()` and `form.getInputStream()` are called straight away. If the portal answers with an error status, HttpURLConnection throws an IOException from `getInputStream`. That shows up as an error rather than a failure. The test never states that it expects a 200, so a wrong status and a wrong body look alike in the report.

My fix is one small private helper, `assertContains(application, page, expected)`. It calls `assertTrue` with a message holding the application name, the expected fragment and the full page, and every content check goes through it. I keep `assertTrue` underneath rather than switching to a Hamcrest `assertThat(page, containsString(...))`. The file already imports only `org.junit.Assert.assertTrue`, and a plain message needs nothing beyond what is there. Putting the page in the message is deliberate: these pages are short, and seeing the actual HTML next to the expected fragment usually answers the question at once.

Inside each loop I introduce a local `application = "weather" + n`. It is used both as the argument to `page()` and as the label for the helper. The expected strings are rebuilt from it, for example `"href=\"/" + application + "/Weather_index_location?location=paris\""`. This is character for character the same as the old `"href=\"/weather" + n + "/Weather_index_location?location=paris\""`, so what is checked does not change. Only how a failure is reported changes. The two `&&` checks become two separate `assertContains` calls on the same string. That is as strict as before, because both must still hold, but each one now fails on its own.

For the HTTP test I add `assertEquals` with `HttpURLConnection.HTTP_OK` and `getResponseCode()` before each body is read. This needs a static import of `org.junit.Assert.assertEquals`. The message names the application and whether it is the query or the form request. `assertEquals(String, long, long)` takes the int code by widening. For the form, calling `getResponseCode()` after writing to the output stream is what sends the POST. The following `getInputStream()` then returns the already received body, so the request is still made once. `getResponseCode` itself does not throw for 4xx or 5xx codes, so a bad status now becomes a clear failure such as "expected:<200> but was:<500>".

Here is an example. Suppose weather5 stopped emitting the lyon link after an add, while weather4 and weather6 were fine. Today the report is a bare AssertionError at the `added.contains(...) && added.contains(link)` line, with no hint that n was 5 or which half was false. With the helper, the message starts "weather5 should contain <href="/weather5/Weather_index_location?location=lyon">", followed by the page that was written. The temperature check just before it passes on its own, so it is clear the rendering works and the link does not. In the HTTP test, an exception inside `Weather_add_location` that yields a 500 now fails at the status assertion with "weather6 form status expected:<200> but was:<500>". Today it is an IOException from `getInputStream`.

Nothing becomes looser. Every fragment that was required before is still required, on the same page from the same call. Only the `&&` pairs turn into two required fragments. The extra status checks are new requirements that the current passing behaviour already meets, since reading the body succeeded before. The comments about lyon being kept because `locations` is static, and about `+` decoding to a space, still describe the same calls, so they stay.

One edge case is shadowing: the local `page` in the HTTP test hides the `page()` method, as it does today. That is harmless because only the helper is called after it. Another is message size. Building the message string on every call is cheap at these sizes, and it is only shown on failure.

What these tests should pin down stays the same: marseille at 21 degrees in all six applications, the paris link and page in weather4 to weather6, the add form, the lyon page and the kept link in weather5 and weather6, and the query and form round trip over HTTP. The difference is that each of these now fails with the application, the expectation and the evidence in the message.

@@ -6,6 +6,7 @@
  */
 package examples.tutorial;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,12 +46,20 @@
       return writer.toString();
    }
 
+   private static void assertContains(String application, String page, String expected)
+   {
+      // The loops run several applications through one line, so the message names the one that
+      // failed and shows what it wrote instead of the expected fragment.
+      assertTrue(application + " should contain <" + expected + "> but wrote:\n" + page, page.contains(expected));
+   }
+
    @Test
    public void indexShowsTheTemperatureInMarseille() throws Exception
    {
       for (int n = 1; n <= 6; n++)
       {
-         assertTrue(page("weather" + n, "", Map.of()).contains("The temperature in marseille is 21 degrees."));
+         String application = "weather" + n;
+         assertContains(application, page(application, "", Map.of()), "The temperature in marseille is 21 degrees.");
       }
    }
 
@@ -59,8 +68,9 @@
    {
       for (int n = 4; n <= 6; n++)
       {
-         assertTrue(page("weather" + n, "", Map.of()).contains("href=\"/weather" + n + "/Weather_index_location?location=paris\""));
-         assertTrue(page("weather" + n, "Weather_index_location", Map.of("location", "paris")).contains("The temperature in paris is 14 degrees."));
+         String application = "weather" + n;
+         assertContains(application, page(application, "", Map.of()), "href=\"/" + application + "/Weather_index_location?location=paris\"");
+         assertContains(application, page(application, "Weather_index_location", Map.of("location", "paris")), "The temperature in paris is 14 degrees.");
       }
    }
 
@@ -69,15 +79,17 @@
    {
       for (int n = 5; n <= 6; n++)
       {
-         String link = "href=\"/weather" + n + "/Weather_index_location?location=lyon\"";
-         assertTrue(page("weather" + n, "", Map.of()).contains("action=\"/weather" + n + "/Weather_add_location\""));
+         String application = "weather" + n;
+         String link = "href=\"/" + application + "/Weather_index_location?location=lyon\"";
+         assertContains(application, page(application, "", Map.of()), "action=\"/" + application + "/Weather_add_location\"");
          // process runs this action, then renders the index response it returns, so the reply is
          // already lyon's page.
-         String added = page("weather" + n, "Weather_add_location", Map.of("location", "lyon"));
-         assertTrue(added.contains("The temperature in lyon is 17 degrees.") && added.contains(link));
+         String added = page(application, "Weather_add_location", Map.of("location", "lyon"));
+         assertContains(application, added, "The temperature in lyon is 17 degrees.");
+         assertContains(application, added, link);
          // A fresh default page still links lyon because locations is static; a rerun in the same
          // JVM finds lyon already present, which the set ignores.
-         assertTrue(page("weather" + n, "", Map.of()).contains(link));
+         assertContains(application, page(application, "", Map.of()), link);
       }
    }
 
@@ -91,13 +103,16 @@
       }
       Portal.main(new String[] {String.valueOf(port)});
       HttpURLConnection query = (HttpURLConnection)new URL("http://localhost:" + port + "/weather4/Weather_index_location?location=paris").openConnection();
-      assertTrue(new String(query.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("paris is 14 degrees"));
+      assertEquals("weather4 query status", HttpURLConnection.HTTP_OK, query.getResponseCode());
+      assertContains("weather4", new String(query.getInputStream().readAllBytes(), StandardCharsets.UTF_8), "paris is 14 degrees");
       HttpURLConnection form = (HttpURLConnection)new URL("http://localhost:" + port + "/weather6/Weather_add_location").openConnection();
       form.setDoOutput(true);
       // Writing a body makes HttpURLConnection send a POST; + decodes to a space, so the location
       // is "le mans", and URLEncoder turns it back into + in the link.
       form.getOutputStream().write("location=le+mans".getBytes(StandardCharsets.UTF_8));
+      assertEquals("weather6 form status", HttpURLConnection.HTTP_OK, form.getResponseCode());
       String page = new String(form.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      assertTrue(page.contains("le mans is 12 degrees") && page.contains("/weather6/Weather_index_location?location=le+mans"));
+      assertContains("weather6", page, "le mans is 12 degrees");
+      assertContains("weather6", page, "/weather6/Weather_index_location?location=le+mans");
    }
 }
